Moving a bookmark copes badly when something goes wrong. If a bookmark's hit test fails, the console gets a bare stack trace that does not say which bookmark or click was involved. A map scale of zero during a drag sends the bookmark's center to a meaningless position without a word. A failing repaint makes the next step count twice, and hiding bookmarks in mid-drag leaves the drag open after the button is released. Failures should be reported with enough context to trace them, bookmarks should keep usable positions, and release should always finish and store the drag.

The handlers share a small piece of state: pressedPoint is the anchor and movedBookmark is what is being dragged, with a null anchor meaning that no drag is running. ActionManager forwards press, drag and release to a single MoveBookmarkAction, so whatever one gesture leaves behind is still there for the next. Four things can go wrong along that path, and the present code either says too little about them or lets them damage the state.

The first is the hit test. When it throws a GraphicException, the catch block calls ge.printStackTrace() and goes on to the next bookmark. Skipping is right, since one broken bookmark should not stop the others from being picked. But the trace only shows where the failure happened in code. On a map with seven bookmarks, nothing says which one failed, where the click was or at what scale. I keep the trace and print a line ahead of it. If the third bookmark fails for a click at 120, 45, that line begins "Bookmark 3 of 7 is skipped, its hit test failed" and then gives the mouse position and the map scale. I use the place in the list, counted from one, because I don't want to assume that a bookmark has a usable name.

The second is the scale division in mouseDragged. The pixel deltas are doubles divided by getScale(), so a zero scale throws nothing. With the anchor at 100, 100 and the mouse at 110, 100, dx is 10 divided by zero, which is Infinity, and dy is zero divided by zero, which is NaN. Today both go straight into getCenter().move(dy, dx). Once a coordinate has taken in an infinite or NaN offset, adding ordinary offsets later most likely never brings it back, and the release would then store that position.

I check the resulting offsets and leave the scale itself alone. A rule such as "scale must be positive" would take a position on values I have no reason to reject, and it would still miss a scale so tiny that the division overflows. Checking dx and dy targets exactly what does harm, and every finite offset still reaches move unchanged. At scale 2, the same ten pixels to the right still give a dx of 5. I also prefer this to refusing the press, because the scale can probably change while the button is held.

When an offset is unusable, the step is skipped and the anchor stays put. In the example, the bookmark does not move and pressedPoint remains 100, 100. If the scale is 2 again by the next event at 112, 100, dx is 6, so the bookmark catches up with the cursor. Moving the anchor on a skipped step would give a dx of only 1 and leave the bookmark trailing for the rest of the drag. Ending the drag outright would be harsher than a passing bad scale deserves.

Drag events arrive in quick succession, so a message for each would flood the console. I report the first unusable offset of a drag and stay quiet until another bookmark is picked. That takes one boolean next to the existing state, reset where movedBookmark is assigned. A drag event cannot get past its guard before a press has hit something, so that single reset is enough and release does not need to touch it.

The third problem is the order of the last statements in mouseDragged: the bookmark moves, then source.paint(0) runs, and only then does the anchor advance. If the paint throws, the move has already happened but the anchor is stale. Going from 100 to 110 at scale 2 moves the bookmark by 5. A following event at 120 is then measured from 100 and adds 10, for a total of 15 where 10 is correct. Advancing the anchor directly after the move keeps the two in step. I don't catch the exception, because a painting failure belongs to the caller and swallowing it here would hide it.

The fourth is the release guard. It returns when bookmarks are not visible, even with a drag under way, so hiding them in mid-drag leaves pressedPoint set. Once they are shown again, a press on empty map followed by a drag moves the old bookmark, measured from the old anchor. Release should depend only on whether a drag exists. The steps made before hiding have already changed the bookmark, so I let release run its normal course, including the write-back and repaint, rather than merely clear the fields. That is a deliberate, noticeable difference: storing and repainting now also happen while bookmarks are hidden. It still has to be checked that converting them to a string does not depend on visibility.

Both messages share one private helper that adds the mouse position and scale, so they read alike. It writes to System.err, where printStackTrace() already goes, which keeps the explanation next to the trace. The finiteness check is a small private method built on Double.isNaN and Double.isInfinite, which works on older Java versions as well. The class comment describes what drag and release do, so it has to mention the rejected offsets and the release while hidden.

Tests should pin down that a zero scale leaves the center alone and yields one message over several drag events, and that a later event at a good scale covers the whole distance from the kept anchor. A paint that throws once should not double the following step. Releasing while hidden should store the bookmarks, and a later press that hits nothing should leave a drag without effect. For the hit test, a failing first bookmark should be named by its position while a second one under the cursor is still picked.

@@ -2,9 +2,10 @@
  * Lets the user drag a bookmark marker on a report panel while bookmarks are visible. A press
  * hit-tests the non-empty bookmarks against a small box around the cursor and remembers the first
  * one hit. Each drag moves that bookmark's center by the mouse delta converted from pixels to map
- * units. Release clears that state, writes all bookmarks back into the panel parameters as a
- * string, and repaints. pressedPoint and movedBookmark are shared by the handlers, and a null
- * pressedPoint means no drag is in progress.
+ * units. A delta that does not come out as a finite number is reported and not applied. Release
+ * clears that state, writes all bookmarks back into the panel parameters as a string, and
+ * repaints, even if bookmarks were hidden during the drag. pressedPoint and movedBookmark are
+ * shared by the handlers, and a null pressedPoint means no drag is in progress.
  */
 package com.galsavex.wc.graphic2.report.actions;
 
@@ -23,6 +24,9 @@
 public class MoveBookmarkAction implements MouseListener, MouseMotionListener{
    private Point pressedPoint = null;
    private Bookmark movedBookmark = null;
+   // Set once an unusable offset has been reported, so that a drag does not repeat the message on
+   // every mouse event.
+   private boolean offsetReported = false;
    
    public void mousePressed(MouseEvent me) {
       if (!Bookmark.visible) {
@@ -48,12 +52,16 @@
                continue;
             }
          } catch (GraphicException ge) {
+            // The stack trace alone does not tell which bookmark is broken.
+            reportFailure("Bookmark " + (i + 1) + " of " + bookmarks.size()
+                  + " is skipped, its hit test failed", me, source);
             ge.printStackTrace();
             continue;
          }
          // The first bookmark hit wins; later overlapping ones are ignored.
          pressedPoint = me.getPoint();
          movedBookmark = b;
+         offsetReported = false;
          break;
       }
    }
@@ -67,15 +75,28 @@
       // y grows downward. Dragging 10 pixels right at scale 2 therefore gives dx 5.
       double dx = ((double)(me.getX() - pressedPoint.x)) / source.getMap().getScale();
       double dy = -((double)(me.getY() - pressedPoint.y)) / source.getMap().getScale();
+      if (!isFinite(dx) || !isFinite(dy)) {
+         // A zero scale ends up here. Applying such an offset would spoil the center for good. The
+         // anchor stays where it is, so the next usable event makes up for the skipped one.
+         if (!offsetReported) {
+            offsetReported = true;
+            reportFailure("The dragged bookmark stays in place, its offset is dx " + dx
+                  + ", dy " + dy, me, source);
+         }
+         return;
+      }
       movedBookmark.getCenter().move(dy, dx);
+      // Resetting the anchor after each move makes every move incremental instead of measured from
+      // the original press. It comes before painting, so that a failing paint cannot make the next
+      // event apply the same delta again.
+      pressedPoint = me.getPoint();
       source.paint(0);
-      // Resetting the anchor on each event makes every move incremental instead of measured from
-      // the original press.
-      pressedPoint = me.getPoint();
    }
 
    public void mouseReleased(MouseEvent me) {
-      if ((!Bookmark.visible) || pressedPoint == null) {
+      // Visibility is not checked here. If bookmarks were hidden during the drag, it still has to
+      // end, or the next drag would go on moving the old bookmark.
+      if (pressedPoint == null) {
          return; 
       }
       pressedPoint = null;
@@ -86,6 +107,17 @@
       source.paint(3);
    }
    
+   // Prints a failure together with the mouse position and map scale it happened at. It goes to
+   // the same stream as the stack traces, so the two stay together.
+   private static void reportFailure(String message, MouseEvent me, AbstractSpecificRGP source) {
+      System.err.println(message + " (mouse at " + me.getX() + ", " + me.getY()
+            + ", map scale " + source.getMap().getScale() + ")");
+   }
+
+   private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
+
    public void mouseClicked(MouseEvent me) {}
 
    public void mouseEntered(MouseEvent me) {}
